A pay-after-use message can only be replaced whole. When a newer stored string arrives for the same execution, restoring it discards everything that string leaves out, accepts a string from another execution just as readily, and does not tell the caller whether an open dialog is out of date.

Let a message take in a newer stored string for its own execution. Whatever the string leaves out should stay, and the creation time should follow the accepted string. An unusable or foreign string should be refused, logged and change nothing. The caller should learn whether texts, only data, or nothing changed. Restoring and the stored format must stay as they are.

The only way to bring stored content into this message today is restore. It checks the string for emptiness, parses it into a fresh PayAfterUseExecMessage, and hands the result to copyField. The comment there says it plainly: the whole message is parsed into a fresh instance and then copied over. That suits an empty object being filled from storage, which is how the emergency network dialog item uses it: it creates a new message and restores its saved string into it.

It does not suit a message that already holds something. copyField sets mcc, clickData and exeId from the source without asking whether the source really had them, then clears the available service list and refills it. A string that mentions only a new title therefore wipes the rest. Nothing compares exeId either, so a string from a different execution is absorbed silently, identifier included. And restore returns void, so a caller with a dialog on screen cannot tell whether it needs redrawing.

Take a message with exeId "E1", mcc "460", nid 7 and two available services, and feed it {"exeId":"E1","title":"Data used up"}. Under restore the fresh instance has a null mcc, a newly constructed ClickData and an empty service list, and those land on top of the good values, leaving mcc null and the list empty. With the new refresh method, mcc stays "460", nid stays 7, the two services stay, the title becomes "Data used up", and the answer is TEXT_CHANGED.

Now feed the same message a string whose exeId is "E2". Restore turns the object into the E2 message. Refresh compares the identifiers, logs that the message belongs to another execution and returns REJECTED before any setter runs. I apply the same refusal when the current message has no exeId at all, because then there is nothing to match against, and filling an empty message is already what restore is for.

I considered making restore itself merge, and decided against it. Its contract is replacement, and a caller that restores into a used object may rely on old values disappearing. A separate method leaves that meaning alone. The two share the parsing step, which moves into parseStored. That helper takes the name of the operation so that the log texts for restore come out word for word as before, while a failed refresh is reported as a refresh.

The subtle part is deciding what a string leaves out. For references without an initial value, such as mcc or the alert type, a null after parsing is a sufficient sign, and carriedOr keeps the current value in that case. It is not sufficient for clickData, execOrderInfo and availableServiceList, because their field initialisers give the parsed instance a non-null object even when the key is absent. nid is a plain int, so an absent key and a written 0 look the same.

For those four I look at the string itself, read once more as a JsonObject, and ask whether the key is there with something other than an explicit null. This needs the key names in code as well as in the annotations, so I put them in constants and let the @SerializedName annotations use the same constants. The values are the exact names already in place, so saved strings remain readable and newly stored ones look the same.

One consequence deserves to be clear. A string produced by store on a complete message will normally carry the service list even when it is empty, and an empty list that is carried empties ours. I think that is right: the sender says there are no services, as opposed to saying nothing about them. The same goes for an empty text: "" replaces the current text, whereas a missing key keeps it. That gives a sender a way to blank a line deliberately.

An alert type name that the enum does not know should come out of Gson as null, so it falls under the keep rule and the current type survives. That is gentler than losing the type because of a value this side cannot interpret.

To report what changed I need some notion of equality, and I do not want to assume that ClickData, ExecOrderInfo or the service entries implement equals. The stored form is already the measure of what this message consists of, so I compare the result of store at three moments: before anything is applied, after the data, and after the texts. A difference between the last two means TEXT_CHANGED; otherwise a difference between the first two means DATA_CHANGED; otherwise UNCHANGED. Texts win when both differ, since the caller then has to redraw anyway, and the enum comment says that data may differ too. If one of the nested types holds an unordered map, equal content could conceivably be written in a different order and be reported as a data change; that costs a needless update and nothing worse.

The creation time is set after the three snapshots, so a resend that differs only in its time counts as UNCHANGED while the message still takes the later time. It follows every accepted string, without a check for presence, because its key belongs to the parent class and I would be guessing at the name. I also do not compare times to detect a late arrival: the method trusts the caller to pass strings in order, and its doc comment describes the string as newer.

Clearing and refilling the final service list is now needed in two spots, so it moves into replaceAvailableServices, together with the remark that entries are shared and not cloned. copyField calls it at the same position in its sequence, between setExeId and setRecommendProduct, so the order of work during a restore does not move.

Both parses happen before the first setter. If the converter throws on malformed text, the message is therefore still whole, which is the same property restore has. I do not catch anything in refresh, since restore does not either, and the two should behave alike on broken input.

Tests should pin the partial string from the example, with mcc, nid, click data, order info and services all surviving. They should also cover a foreign exeId, an empty string and a current message without exeId, each giving REJECTED with store returning the same text before and after. Further cases are a string carrying nid 0 and an empty service list, which must both be applied, and an explicit null for clickData, which must not. One case for each of the other three results completes the set, along with a check that a stored message still restores to the same stored text.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hms.network.networkkit.api.GsonConverter;
 import com.huawei.skytone.framework.ability.log.Logger;
@@ -22,6 +23,20 @@
 @Keep
 public class PayAfterUseExecMessage extends NotifyMessage {
 
+    /**
+     * Outcome of {@link #refresh(String)}
+     */
+    public enum RefreshResult {
+        /** The string is unusable or belongs to another execution, nothing was taken over. */
+        REJECTED,
+        /** The string was accepted, but neither data nor texts differ. */
+        UNCHANGED,
+        /** Only the data behind the dialog differs. */
+        DATA_CHANGED,
+        /** At least one dialog text differs, the data may differ as well. */
+        TEXT_CHANGED
+    }
+
     public enum AlertType {
         EMERGENCY_NETWORK_LEFT(1);
         final int type;
@@ -37,23 +52,28 @@
 
     private static final long serialVersionUID = 8525674801849101591L;
     private static final String TAG = "PayAfterUseExecMessage";
+    // Stored names of the fields whose absence cannot be seen from the parsed value.
+    private static final String KEY_CLICK_DATA = "clickData";
+    private static final String KEY_EXEC_ORDER_INFO = "execOrderInfo";
+    private static final String KEY_AVAILABLE_SERVICE_LIST = "availableServiceList";
+    private static final String KEY_NID = "nid";
     /**
      * Neither IS_TRYOUT nor ENABLE_PAY_AFTER_USE is read in this class.
      */
     private static final int IS_TRYOUT = 1;
     private static final int ENABLE_PAY_AFTER_USE = 1;
-    @SerializedName("clickData")
+    @SerializedName(KEY_CLICK_DATA)
     private RenewalInUseMessage.ClickData clickData = new RenewalInUseMessage.ClickData();
 
-    @SerializedName("execOrderInfo")
+    @SerializedName(KEY_EXEC_ORDER_INFO)
     private ArrivalAutoExecMessage.ExecOrderInfo execOrderInfo = new ArrivalAutoExecMessage.ExecOrderInfo();
 
-    @SerializedName("availableServiceList")
+    @SerializedName(KEY_AVAILABLE_SERVICE_LIST)
     private final List<AvailableServiceData> availableServiceList = new ArrayList<AvailableServiceData>();
 
     @SerializedName("exeId")
     private String exeId;
-    @SerializedName("nid")
+    @SerializedName(KEY_NID)
     private int nid;
     @SerializedName("mcc")
     private String mcc;
@@ -85,10 +105,7 @@
         setMcc(message.getMcc());
         setClickData(message.getClickData());
         setExeId(message.getExeId());
-        // The list is final, so its contents are replaced in place; the source's entries are
-        // shared, not cloned.
-        getAvailableServiceList().clear();
-        getAvailableServiceList().addAll(message.getAvailableServiceList());
+        replaceAvailableServices(message.getAvailableServiceList());
         setRecommendProduct(message.getRecommendProduct());
         // The order info and recommended product objects are shared with the source message rather
         // than copied.
@@ -228,23 +245,46 @@
      */
     @Override
     public void restore(String object) {
-        if (TextUtils.isEmpty(object)) {
-            Logger.e(TAG, "Restore " + getClass().getSimpleName() + " failed! "
-                    + "For the store string is null or empty!");
-            return;
-        }
-
         // The whole message is parsed into a fresh instance and then copied over, so a failed
         // parse leaves this object untouched.
-        PayAfterUseExecMessage message = GsonConverter.getInstance()
-            .fromJson(object, PayAfterUseExecMessage.class);
-
-        // A null parse result is logged and leaves every field as it was.
+        PayAfterUseExecMessage message = parseStored(object, "Restore");
         if (message == null) {
-            Logger.e(TAG, "Restore failed parse null.");
             return;
         }
         copyField(message);
+    }
+
+    /**
+     * Take in a newer store string of the same execution. Fields the string leaves out keep their
+     * value; the creation time always follows the accepted string.
+     *
+     * @param object newer store string
+     * @return what the string changed
+     */
+    public RefreshResult refresh(String object) {
+        PayAfterUseExecMessage newer = parseStored(object, "Refresh");
+        if (newer == null) {
+            return RefreshResult.REJECTED;
+        }
+        if (TextUtils.isEmpty(exeId) || !exeId.equals(newer.getExeId())) {
+            Logger.e(TAG, "Refresh failed, the message belongs to another execution.");
+            return RefreshResult.REJECTED;
+        }
+        JsonObject carried = GsonConverter.getInstance().fromJson(object, JsonObject.class);
+
+        // The stored form is compared step by step, so texts and data are told apart.
+        String original = store();
+        refreshData(newer, carried);
+        String withData = store();
+        refreshText(newer);
+        String withText = store();
+        // Set after the comparison: a new creation time alone is not a change.
+        setCreateTime(newer.getCreateTime());
+
+        if (!withText.equals(withData)) {
+            return RefreshResult.TEXT_CHANGED;
+        }
+        return withData.equals(original) ? RefreshResult.UNCHANGED : RefreshResult.DATA_CHANGED;
     }
 
     /**
@@ -375,4 +415,60 @@
         safeIntent.setAction("com.huawei.skytone.ACTION_DLG_REBUY_VIEW");
         return safeIntent;
     }
+
+    private PayAfterUseExecMessage parseStored(String object, String operation) {
+        if (TextUtils.isEmpty(object)) {
+            Logger.e(TAG, operation + " " + getClass().getSimpleName() + " failed! "
+                    + "For the store string is null or empty!");
+            return null;
+        }
+        PayAfterUseExecMessage message = GsonConverter.getInstance()
+            .fromJson(object, PayAfterUseExecMessage.class);
+        if (message == null) {
+            Logger.e(TAG, operation + " failed parse null.");
+        }
+        return message;
+    }
+
+    private void refreshData(PayAfterUseExecMessage newer, JsonObject carried) {
+        setMcc(carriedOr(newer.getMcc(), mcc));
+        setAlertType(carriedOr(newer.getAlertType(), alertType));
+        setRecommendProduct(carriedOr(newer.getRecommendProduct(), recommendProduct));
+        // These have a value even when the string leaves them out, so the string itself is asked.
+        if (isCarried(carried, KEY_NID)) {
+            setNid(newer.getNid());
+        }
+        if (isCarried(carried, KEY_CLICK_DATA)) {
+            setClickData(newer.getClickData());
+        }
+        if (isCarried(carried, KEY_EXEC_ORDER_INFO)) {
+            setExecOrderInfo(newer.getExecOrderInfo());
+        }
+        if (isCarried(carried, KEY_AVAILABLE_SERVICE_LIST)) {
+            replaceAvailableServices(newer.getAvailableServiceList());
+        }
+    }
+
+    private void refreshText(PayAfterUseExecMessage newer) {
+        setTitle(carriedOr(newer.getTitle(), title));
+        setSubTitle(carriedOr(newer.getSubTitle(), subTitle));
+        setDescription(carriedOr(newer.getDescription(), description));
+        setButtonStr(carriedOr(newer.getButtonStr(), buttonStr));
+        setButtonStr2(carriedOr(newer.getButtonStr2(), buttonStr2));
+    }
+
+    private void replaceAvailableServices(List<AvailableServiceData> services) {
+        // The list is final, so its contents are replaced in place; the source's entries are
+        // shared, not cloned.
+        getAvailableServiceList().clear();
+        getAvailableServiceList().addAll(services);
+    }
+
+    private static boolean isCarried(JsonObject carried, String key) {
+        return carried.has(key) && !carried.get(key).isJsonNull();
+    }
+
+    private static <T> T carriedOr(T carried, T current) {
+        return carried != null ? carried : current;
+    }
 }
